Saving a whole ranking list is slow and chatty today. The only write path is saving one record at a time, and each record with id 0 costs a query by uid and then its own update or insert. Refreshing a list of n new entries therefore makes about 2n separate calls to the content provider. The DAO should accept a list of rankings and save them in one go. The result should match saving them one by one: ids written back into the records, existing rows updated, new uids inserted, and the number of affected rows reported.

Right now `updateRanking(ModelRanking)` is the only way to update a record. If the record's id is nonzero, it runs one `update` against `RankingContract.RankingUri.AUTHORITY_URI` with a where clause of the form `_id = <id> AND uid = ?`. If the id is 0, it first calls `queryRanking(record.getUid())`. When that finds a row, it copies the id into the record and recurses into the update branch. When it finds nothing, it calls `insertRanking`, which writes the new id back into the record and returns it.

That is reasonable for one record. A ranking list, though, is naturally refreshed as a whole. The activity already reads everything through `queryRanking()` to feed its adapter, so the write side will usually be handed a full list.

Saving such a list through the existing method means one resolver query per id-0 record, plus one update or insert per record. Every one of those is a separate trip through the ContentResolver, and probably across a binder boundary if the provider ever lives in another process.

What I want is a list-taking method that does the same work with one read and one write call. For the read, the DAO already has `queryRanking()`, which returns every row as a list and never returns null. I can index that list by uid in a `HashMap`. Because a later row overwrites an earlier one for the same key, the last row read wins. That matches `queryRanking(String)`, which also keeps the last row with a given uid, probably in the same provider order since neither query passes a sort order.

I key the map with `String.valueOf(uid)` on both sides. A null uid then behaves the way it does in the single-record path, where it is matched as the text "null".

For the write, the natural tool is `ContentResolver.applyBatch` with `ContentProviderOperation`s. It takes an authority string, which I can get from `AUTHORITY_URI.getAuthority()`, so I don't need a new constant in the contract.

I considered looping over `updateRanking` inside the new method. It would be shorter, but it keeps every round trip, which is exactly the problem.

I also considered `bulkInsert`. It only inserts, though, and the single-record method's whole point is choosing between update and insert, so it does not fit.

Each record maps onto one operation, following the existing rules. A null entry is skipped. A record with a nonzero id becomes an update with the same `_id`/`uid` where clause. A record with id 0 whose uid exists in the map first gets that row's id, just as `updateRanking` sets it before recursing, and then becomes the same kind of update. A record with id 0 and an unknown uid becomes an insert built from `record.getValues()`, as `insertRanking` does.

To keep the where clause identical in both paths, I move its construction into a small private helper, `buildUpdateWhere(long)`. `updateRanking` uses that helper too, so its query text does not change. The helper keeps the file's StringBuilder style.

One case needs care: two records with id 0 sharing a uid that is not yet stored. Saved one by one, the first is inserted. The second then finds that new row by query, takes its id, and updates it with its own values. So both records end up with the same id, and the row holds the second record's values.

A naive batch would insert twice. Instead, I remember the position of the pending insert for each new uid. A later record with that uid becomes an update with selection `_id = ? AND uid = ?`, and `withSelectionBackReference(0, insertIndex)` fills the first argument with the id produced by the earlier insert in the same batch. The end state matches the sequential path.

After the batch returns, I walk the results alongside a parallel list of target records. An insert result carries a uri: I parse its id with `ContentUris.parseId`, write it into the record and count one row. An update result carries `count`, which I add to the total. If the update was a back-referenced one, I copy the referenced insert's id into the record. That id was already set, because the insert sits earlier in the list.

Since the method takes a list, the return value is the number of affected rows: update counts plus one per successful insert. Returning a single id would mean nothing here. Following the file's convention that write methods return -1 when they skip work, a null or empty list, or a list of only nulls, returns -1 without any write to the resolver.

Failures follow `insertRanking`'s style: catch Exception, log through `Logger.printThrowable`, return -1. That covers `RemoteException`, `OperationApplicationException` and a parse failure alike, so none of them needs an import. Ids already written back before such a failure stay in the records. I don't claim the batch is atomic. That depends on whether the provider wraps `applyBatch` in a transaction, which still has to be checked, and the method's comment doesn't promise it.

A concrete case: stored rows hold uid "a" with id 5, and the input is [A(id 0, uid "a"), B(id 0, uid "b"), C(id 0, uid "b")]. Today, three `updateRanking` calls make six resolver calls: three queries, an update of row 5, an insert (say id 9), and an update of row 9. Afterwards A has id 5, and B and C both have id 9.

With the new method, that is one query and one `applyBatch` holding an update, an insert and a back-referenced update. A gets 5, B and C get 9, and the method returns 3, assuming each update matches one row.

Second case: an input of [D(id 7, uid "d")] where no row with `_id` 7 and uid "d" exists. The batch holds one update whose count is 0, so the method returns 0. That matches `updateRanking`, which would also return a change count of 0 here.

Outside the new method, the import list gains `ContentProviderOperation`, `ContentProviderResult`, `HashMap` and `List`, and the class header comment gains a sentence describing the list method. `updateRanking` keeps its behaviour and return values exactly. Only the source of its where string moves.

Nothing the activity calls changes: `getInstance` and `queryRanking()` are untouched.

A test against a real or in-memory provider should cover these cases:
- mixed existing and new uids, with ids written back;
- duplicate new uids ending in one row carrying the later values, with both records sharing its id;
- the returned count;
- -1 for a null list, an empty list and a list of nulls.

@@ -3,10 +3,13 @@
  * ranking content URI, using a lazily created singleton bound to the application context. Rows are
  * matched by uid. updateRanking chooses between update and insert by the record's id, and calls
  * queryRanking and insertRanking when the id is 0. The write methods return -1 when they skip
- * work.
+ * work. updateRankings saves a whole list the same way with one query for the stored rows and one
+ * batch call to the ContentResolver, and returns the number of rows inserted or updated.
  */
 package com.mirelor.rankinglist.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +19,8 @@
 import com.mirelor.rankinglist.bean.ModelRanking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 排行榜Dao管理类
@@ -149,6 +154,17 @@
 
 
     /**
+     * 构建按_id和uid匹配的更新条件
+     */
+    private static String buildUpdateWhere(long id) {
+        StringBuilder where = new StringBuilder();
+        where.append("_id").append(" = ")
+                .append(id).append(" AND ");
+        where.append("uid").append(" = ?");
+        return where.toString();
+    }
+
+    /**
      * 更新数据操作
      *
      * @param record ModelRanking 对象
@@ -162,13 +178,9 @@
             // once because the id is now nonzero. With no match the record is inserted, and the
             // new row id, not a change count, is returned.
             if (record.getId() != 0) {
-                StringBuilder where = new StringBuilder();
-                where.append("_id").append(" = ")
-                        .append(record.getId()).append(" AND ");
-                where.append("uid").append(" = ?");
                 changes = appContext.getContentResolver().update(
                         RankingContract.RankingUri.AUTHORITY_URI,
-                        record.getValues(), where.toString(),
+                        record.getValues(), buildUpdateWhere(record.getId()),
                         new String[]{String.valueOf(record.getUid())});
             } else {
                 ModelRanking ranking = queryRanking(record.getUid());
@@ -184,4 +196,95 @@
         return changes;
     }
 
+    /**
+     * 批量更新数据操作
+     *
+     * @param records ModelRanking 对象列表
+     * @return 插入或更新的行数
+     */
+    public long updateRankings(List<ModelRanking> records) {
+        long changes = -1L;
+        if (records == null || records.isEmpty()) {
+            return changes;
+        }
+        // Stored rows are read once and indexed by uid; the last row read wins, as in
+        // queryRanking(String).
+        HashMap<String, ModelRanking> stored = new HashMap<String, ModelRanking>();
+        for (ModelRanking ranking : queryRanking()) {
+            stored.put(String.valueOf(ranking.getUid()), ranking);
+        }
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        ArrayList<ModelRanking> targets = new ArrayList<ModelRanking>();
+        ArrayList<Integer> insertRefs = new ArrayList<Integer>();
+        HashMap<String, Integer> pendingInserts = new HashMap<String, Integer>();
+        for (ModelRanking record : records) {
+            if (record == null) {
+                continue;
+            }
+            String uid = String.valueOf(record.getUid());
+            if (record.getId() == 0) {
+                ModelRanking ranking = stored.get(uid);
+                if (ranking != null) {
+                    record.setId(ranking.getId());
+                }
+            }
+            Integer insertIndex = record.getId() == 0 ? pendingInserts.get(uid) : null;
+            if (record.getId() != 0) {
+                operations.add(ContentProviderOperation
+                        .newUpdate(RankingContract.RankingUri.AUTHORITY_URI)
+                        .withValues(record.getValues())
+                        .withSelection(buildUpdateWhere(record.getId()), new String[]{uid})
+                        .build());
+                insertRefs.add(-1);
+            } else if (insertIndex != null) {
+                // A later record with a uid inserted earlier in this batch updates that new row,
+                // as a second updateRanking call would.
+                StringBuilder where = new StringBuilder();
+                where.append("_id").append(" = ? AND ");
+                where.append("uid").append(" = ?");
+                operations.add(ContentProviderOperation
+                        .newUpdate(RankingContract.RankingUri.AUTHORITY_URI)
+                        .withValues(record.getValues())
+                        .withSelection(where.toString(), new String[]{null, uid})
+                        .withSelectionBackReference(0, insertIndex)
+                        .build());
+                insertRefs.add(insertIndex);
+            } else {
+                pendingInserts.put(uid, operations.size());
+                operations.add(ContentProviderOperation
+                        .newInsert(RankingContract.RankingUri.AUTHORITY_URI)
+                        .withValues(record.getValues())
+                        .build());
+                insertRefs.add(-1);
+            }
+            targets.add(record);
+        }
+        if (operations.isEmpty()) {
+            return changes;
+        }
+        try {
+            ContentProviderResult[] results = appContext.getContentResolver().applyBatch(
+                    RankingContract.RankingUri.AUTHORITY_URI.getAuthority(), operations);
+            changes = 0L;
+            for (int i = 0; i < results.length; i++) {
+                ContentProviderResult result = results[i];
+                if (result.uri != null) {
+                    targets.get(i).setId(ContentUris.parseId(result.uri));
+                    changes++;
+                } else if (result.count != null) {
+                    int ref = insertRefs.get(i);
+                    if (ref >= 0) {
+                        targets.get(i).setId(targets.get(ref).getId());
+                    }
+                    changes += result.count;
+                }
+            }
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+            changes = -1L;
+        }
+        return changes;
+    }
+
 }
